The home screen tests only ever follow the "accept" path. The exit dialog is always answered with yes. The Rate Us dialog is always answered with yes. The offline More Games dialog is shown but never closed. The settings test turns sound off but never back on. The stored-volume test checks only a start where both volumes are zero.

Nothing shows that declining or dismissing a dialog leaves home usable, or that a mixed stored setting lands on the right toggle. I want tests that pin down these dismissal paths and state round trips, so a regression in them cannot pass unnoticed.

Every dialog and panel test in this class ends on its happy path. homeLogoRisesThenButtonsShowStartPulsesBackAsksToExit presses Back, sees the exit_message label and taps btn_yes.png, so it asserts isFinishing. rateUsYesOpensTheStorePage shows the dialog and taps yes. moreGamesOpensItsScreenOnlineAndADialogOffline stops as soon as the no_network text appears. Nothing checks the other half of each interaction: a player who declines the exit, dismisses Rate Us, or closes the offline notice and then tries again once connected. Those are the paths most likely to leave the screen stuck, for example a dialog that stays drawn or a home layer that stays disabled, and today they are not exercised at all.

Connectivity is the first thing to fix. offline() clears the shadow ConnectivityManager's active network and returns nothing, so a test that goes offline has no way back. To test "More Games works again once the network returns", I make offline() hand back the NetworkInfo that was active before it cleared it. A small online(NetworkInfo) helper then restores exactly that object. I prefer this to building a fresh network through a Robolectric shadow factory. It restores whatever state the environment had, does not depend on how a default network is constructed, and only adds an import for android.net.NetworkInfo. Both helpers get the manager from one shared lookup. Existing callers of offline() ignore the return value and keep working.

The tests repeatedly write texts(d).contains(d.activity.getString(R.string.x)). The new cases need this check many times, so I add a says(GameDriver, int) helper. I leave the existing assertions as they are, so their checks stay byte-for-byte the same.

The reflection that clears RateUsMiddleware's static rateus field now lives inline in rateUsYesOpensTheStorePage. A second Rate Us test needs the same reset, or getSingleton could return the instance from the first test. So I move those three lines into a resetRateUs() helper that throws Exception, and move their comment with them. The yes test then calls the helper, and its behaviour does not change.

The new exit test launches, waits for btn_start.png as popUpAdFollowsResumeRules does, and presses Back once to get exit_message. A second Back must close the dialog. The activity must not be finishing, d.top() must still be a HomeLayer, and bgMusic must still be playing. To prove home is usable and not just visible, it then opens settings, checks that ui02_setting_bg.png appears, and closes the panel with Back. Finally it raises the exit dialog again and accepts it, which shows that declining once does not break the dialog for later.

For More Games I extend the existing test rather than write a new one, because the offline state it sets up is exactly the starting point I need. After the no_network text appears, Back must remove it. No activity may start, and the activity must not finish. Then online(network) restores connectivity, and the same button must again start MoreGamesActivity. The earlier assertions stay unchanged. Only the offline() call now keeps its return value.

The second Rate Us test shows the dialog, idles 50 ms as the yes test does, and presses Back. The rate_us_message text must disappear and getNextStartedActivity must be null, because no store page opens. The exit_message must not appear, since Back should close the dialog and not fall through to the home handler. The activity must stay alive with HomeLayer on top.

The settings test currently ends with music on and sound off, stored as musicVoice 1 and soundVoice 0. It never turns sound back on, so the write of soundVoice 1 is untested. I append a round trip. Reopen the panel and take the single node that showing(d, "ui02_setting_off.png") returns. Tap it, then expect zero off toggles, two on toggles, soundVoice and musicVoice both 1 in the voice prefs, and the recorded music volume still 1. A sound tap must not change the music player's volume. I look the off toggle up again instead of reusing the old sound node, because reopening the panel may rebuild its nodes. After closing, the parent of btn_setting.png must be enabled again. The test swaps BaseActivity.bgMusic for a recording proxy, so at the end I put the real player back and leave no proxy in static state.

Here is the round trip with concrete values. Today the test ends with prefs musicVoice 1, soundVoice 0 and one off toggle. With the new steps, one tap on that toggle gives prefs musicVoice 1, soundVoice 1 and zero off toggles, while volume[0] stays 1 from the earlier music tap.

storedVoiceSettingsApplyAtTheNextStart stores zeros while the statics are 1, then checks the toggles. The comment says the two off toggles prove the stored values were loaded. But the statics that the rest of the game reads are never checked. I add assertions that BaseActivity.musicVoice and soundVoice are 0 right after start, before the panel opens.

That test also cannot tell whether the stored values land on the right toggle, because with both off the two toggles look the same. So I add a mixed case. It stores musicVoice 1 and soundVoice 0 and sets the statics the other way round, to 0 and 1, so only a real load can produce the expected result. After start, musicVoice must be 1, soundVoice 0 and bgMusic playing. In the panel there must be exactly one on and one off toggle. The settings test treats the higher centre as music, so the on toggle's centre y must be greater than the off toggle's. Under a bug that swapped the two keys, the off toggle would be the higher one and the test would fail. Today no test would notice.

I leave some cases out on purpose. I do not tap a home button while the settings panel is open. The test already asserts that the parent is disabled, and I do not know how GameDriver.tap treats a disabled node. I also do not assume a "no" button image, because no existing test names one. Back is the dismissal the settings test already uses. These new tests assume that Back closes a dialog instead of stacking another one. That is probably so, since Back already closes the settings panel, and it is exactly the behaviour they are meant to pin down.

Finally, the header comment lists what the class covers. I extend it to mention the dismissal paths, the return of connectivity and the mixed stored volumes, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the home screen, driven through GameDriver. They cover the banner and music
  * at startup, when a resume pops up a full-screen ad, the logo and button intro, the settings
- * panel, More Games, Rate Us and stored volumes. Several tests set static app state such as
+ * panel, More Games, Rate Us and stored volumes. Besides accepting, they decline or dismiss the
+ * exit, Rate Us and offline More Games dialogs and check that home stays usable, bring the network
+ * back after going offline, and load mixed stored volumes onto the right toggles. Several tests set
+ * static app state such as
  * AD_HEIGHT, isshowAD, bgMusic or the volumes before starting. The private helpers read labels and
  * buttons from the visible node tree.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,12 +52,26 @@
 
 	/**
 	 * Clears the shadow ConnectivityManager's active network, so code that asks for the active
-	 * network afterwards gets none.
-	 */
-	private static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+	 * network afterwards gets none. The network that was active before is returned, so a test can
+	 * hand it to online and go back to the connected state.
+	 */
+	private static NetworkInfo offline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo was = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	/**
+	 * Makes the given network the active one again, undoing offline.
+	 */
+	private static void online(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/**
@@ -65,6 +83,13 @@
 		return out;
 	}
 
+	/**
+	 * Whether a visible Label shows the string resource res.
+	 */
+	private static boolean says(GameDriver d, int res) {
+		return texts(d).contains(d.activity.getString(res));
+	}
+
 	private static MoPubInterstitial ad() {
 		return MoPubViewFull.getInstance().getMopubInterstitial();
 	}
@@ -85,6 +110,16 @@
 	 */
 	private static String tail(String p) {
 		return p == null ? null : p.substring(p.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Clears RateUsMiddleware's static rateus field, so getSingleton does not hand back an
+	 * instance left by an earlier test.
+	 */
+	private static void resetRateUs() throws Exception {
+		java.lang.reflect.Field f = RateUsMiddleware.class.getDeclaredField("rateus");
+		f.setAccessible(true);
+		f.set(null, null);
 	}
 
 	@Test
@@ -199,6 +234,32 @@
 	}
 
 	@Test
+	public void backOnTheExitDialogKeepsHomeRunning() {
+		GameDriver d = GameDriver.launch();
+		d.waitFor(() -> d.find("btn_start.png") != null, 5000);
+		// The first Back asks to exit. A second Back declines, so the dialog closes, the activity
+		// keeps running and home with its music is still there.
+		d.back();
+		assertTrue(says(d, R.string.exit_message));
+		d.back();
+		assertFalse(says(d, R.string.exit_message));
+		assertFalse(d.activity.isFinishing());
+		assertTrue(d.top() instanceof HomeLayer);
+		assertTrue(BaseActivity.bgMusic.isPlaying());
+
+		// Home stays usable after declining: settings still opens and closes, and the exit dialog
+		// can be raised again and, this time, accepted.
+		d.tap("btn_setting.png");
+		assertNotNull(d.find("ui02_setting_bg.png"));
+		d.back();
+		assertNull(d.find("ui02_setting_bg.png"));
+		d.back();
+		assertTrue(says(d, R.string.exit_message));
+		d.tap("btn_yes.png");
+		assertTrue(d.activity.isFinishing());
+	}
+
+	@Test
 	public void settingsTogglesPersistAndSetMusicVolume() {
 		GameDriver d = GameDriver.start();
 		Music real = BaseActivity.bgMusic;
@@ -244,6 +305,23 @@
 		d.back();
 		assertNull(d.find("ui02_setting_bg.png"));
 		assertTrue(ui.isEnabled());
+
+		// Turning sound back on from the reopened panel leaves no toggle off, stores soundVoice 1
+		// and does not touch the music volume. The off toggle is looked up again, because the
+		// reopened panel may hold new nodes.
+		d.tap("btn_setting.png");
+		List<Node> off = showing(d, "ui02_setting_off.png");
+		assertEquals(1, off.size());
+		d.tap(off.get(0));
+		assertEquals(0, showing(d, "ui02_setting_off.png").size());
+		assertEquals(2, showing(d, "ui02_setting_on.png").size());
+		assertEquals(1f, voice.getFloat("soundVoice", -1), 0);
+		assertEquals(1f, voice.getFloat("musicVoice", -1), 0);
+		assertEquals(1f, volume[0], 0);
+		d.tap("ui02_btn_close.png");
+		assertNull(d.find("ui02_setting_bg.png"));
+		assertTrue(ui.isEnabled());
+		BaseActivity.bgMusic = real;
 	}
 
 	@Test
@@ -255,19 +333,26 @@
 		Intent i = shadowOf(d.activity).getNextStartedActivity();
 		assertEquals(MoreGamesActivity.class.getName(), i.getComponent().getClassName());
 
-		offline();
+		NetworkInfo network = offline();
 		d.tap("btn_moregame.png");
 		assertNull(shadowOf(d.activity).getNextStartedActivity());
 		assertTrue(texts(d).contains(d.activity.getString(R.string.no_network)));
+
+		// Back closes the no_network dialog without starting anything. Once the network is back,
+		// the same button opens MoreGamesActivity again.
+		d.back();
+		assertFalse(says(d, R.string.no_network));
+		assertNull(shadowOf(d.activity).getNextStartedActivity());
+		assertFalse(d.activity.isFinishing());
+		online(network);
+		d.tap("btn_moregame.png");
+		i = shadowOf(d.activity).getNextStartedActivity();
+		assertEquals(MoreGamesActivity.class.getName(), i.getComponent().getClassName());
 	}
 
 	@Test
 	public void rateUsYesOpensTheStorePage() throws Exception {
-		// Clears RateUsMiddleware's static rateus field, so getSingleton does not hand back an
-		// instance left by an earlier test.
-		java.lang.reflect.Field f = RateUsMiddleware.class.getDeclaredField("rateus");
-		f.setAccessible(true);
-		f.set(null, null);
+		resetRateUs();
 		GameDriver d = GameDriver.start();
 		RateUsMiddleware.getSingleton(d.activity).showRateUs();
 		d.idle(50);
@@ -282,6 +367,23 @@
 	}
 
 	@Test
+	public void rateUsBackClosesWithoutOpeningTheStore() throws Exception {
+		resetRateUs();
+		GameDriver d = GameDriver.start();
+		RateUsMiddleware.getSingleton(d.activity).showRateUs();
+		d.idle(50);
+		assertTrue(says(d, R.string.rate_us_message));
+		// Back declines: the dialog closes, no store page is opened, and Back does not go on to
+		// ask to exit or finish the activity.
+		d.back();
+		assertFalse(says(d, R.string.rate_us_message));
+		assertNull(shadowOf(d.activity).getNextStartedActivity());
+		assertFalse(says(d, R.string.exit_message));
+		assertFalse(d.activity.isFinishing());
+		assertTrue(d.top() instanceof HomeLayer);
+	}
+
+	@Test
 	public void storedVoiceSettingsApplyAtTheNextStart() {
 		// Zero volumes are stored while the static volumes are 1. Two off toggles at start
 		// therefore prove the stored values were loaded.
@@ -289,7 +391,31 @@
 				.putFloat("musicVoice", 0f).putFloat("soundVoice", 0f).commit();
 		BaseActivity.musicVoice = BaseActivity.soundVoice = 1f;
 		GameDriver d = GameDriver.start();
+		// The loaded values replace the static volumes as well as setting the toggles.
+		assertEquals(0f, BaseActivity.musicVoice, 0);
+		assertEquals(0f, BaseActivity.soundVoice, 0);
 		d.tap("btn_setting.png");
 		assertEquals(2, showing(d, "ui02_setting_off.png").size());
 	}
+
+	@Test
+	public void storedMixedVoiceSettingsTurnOffOnlyTheSoundToggle() {
+		// Music is stored on and sound off, while the static volumes say the opposite, so only a
+		// real load of both keys can give the expected result.
+		RuntimeEnvironment.getApplication().getSharedPreferences("voice", Context.MODE_PRIVATE).edit()
+				.putFloat("musicVoice", 1f).putFloat("soundVoice", 0f).commit();
+		BaseActivity.musicVoice = 0f;
+		BaseActivity.soundVoice = 1f;
+		GameDriver d = GameDriver.start();
+		assertEquals(1f, BaseActivity.musicVoice, 0);
+		assertEquals(0f, BaseActivity.soundVoice, 0);
+		assertTrue(BaseActivity.bgMusic.isPlaying());
+		d.tap("btn_setting.png");
+		List<Node> on = showing(d, "ui02_setting_on.png");
+		List<Node> off = showing(d, "ui02_setting_off.png");
+		assertEquals(1, on.size());
+		assertEquals(1, off.size());
+		// As in the settings test, the higher toggle is music, so the off one must be the lower.
+		assertTrue(GameDriver.centre(on.get(0)).y > GameDriver.centre(off.get(0)).y);
+	}
 }
